The launch tests check only one tick and one click at a time. Nothing shows that production keeps adding up over a whole second at the rate the saved furnaces give, or that cookies from clicks and from ticks add together rather than one overwriting the other. Both are basic promises of the mod, so they should be covered while the game is started the real way.

Today `eachTickInAWorldProducesCookies` opens a world, runs `tick` once and expects exactly one more cookie, because the save written in `launch` holds 20 furnaces and the comment says that is 20 a second. `aPressOnTheCookieIsTakenByTheModAndOneOutsideReachesTheContainer` presses the cookie once and expects one more. Each check covers a single step. A per-tick amount that is rounded, a fraction that is lost, or a click handler that resets the count the ticks built up would still pass both tests.

I want two more cases. The first runs twenty ticks in a world and expects `before + 20`, one second at the furnace rate. The second opens a chest screen in a world, presses the cookie three times, closes the screen in the same world, ticks once and expects `before + 4`. That is three from clicks and one from the tick. With the current lines neither result is checked at all. With the new lines, a start value of, say, 7 must reach 27 in the first case and 11 in the second. The values are whole numbers added to a double, so the existing exact `assertEquals(double, double)` style still works.

The cookie coordinates `2 * (20 + 145), 2 * (40 + 91)` and their comment about GUI scale 3 with the panel laid out for 2 are now written inline in one test. Copying them into a second test would make two places to keep in step. So I move them into a small helper beside `pressAt`, with the comment moved along, and have the existing test call it. I do not rework the existing test in any other way. Its assertions and its press outside the panel stay exactly as they are. I also add a helper that ticks the client a given number of times, built on the same reflective `call(client, "tick", new Class<?>[0])` the file already uses. I leave the existing tick test alone.

In the combined case I keep one world object and swap only the screen. The tick then happens in a world with no screen open, which is the setting the existing tick test already shows produces cookies. I avoid relying on whether ticks produce while a container is open, because no test pins that down. The three presses come one after another without a release in between. The existing test already presses twice in a row that way, so the mouse handler probably accepts it.

The tests share one launched game and one overlay, so every case that counts cookies reads `before` first and compares deltas. The new cases follow that pattern and do not depend on the order the tests run in. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -63,12 +63,24 @@
         call(mouse, "method_1601", new Class<?>[] { long.class, leftButton.getClass(), int.class }, 0L, leftButton, 1);
     }
 
+    /** Presses the cookie, at GUI scale 3 with the panel laid out for 2. */
+    private static void pressCookie() throws Exception {
+        pressAt(2 * (20 + 145), 2 * (40 + 91));
+    }
+
+    /** Runs the client's tick the given number of times. */
+    private static void tick(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            call(client, "tick", new Class<?>[0]);
+        }
+    }
+
     @Test
     void aPressOnTheCookieIsTakenByTheModAndOneOutsideReachesTheContainer() throws Exception {
         Object chest = make("class_465");
         open(make("class_638"), chest);
         double before = cookies();
-        pressAt(2 * (20 + 145), 2 * (40 + 91)); // the cookie, at GUI scale 3 with the panel laid out for 2
+        pressCookie();
         assertEquals(before + 1, cookies());
         List<?> received = (List<?>) chest.getClass().getField("received").get(chest);
         assertTrue(received.isEmpty());
@@ -88,6 +100,27 @@
     }
 
     @Test
+    void aSecondOfTicksProducesTheFurnaceRate() throws Exception {
+        open(make("class_638"), null);
+        double before = cookies();
+        tick(20);
+        assertEquals(before + 20, cookies()); // 20 furnaces: 20 a second
+    }
+
+    @Test
+    void clicksAndProductionAddUp() throws Exception {
+        Object world = make("class_638");
+        open(world, make("class_465"));
+        double before = cookies();
+        pressCookie();
+        pressCookie();
+        pressCookie();
+        open(world, null);
+        tick(1);
+        assertEquals(before + 4, cookies());
+    }
+
+    @Test
     void thePanelIsDrawnOverContainerScreensInAWorldOnly() throws Exception {
         int[] corner = new int[3];
         Object[][] cases = { { make("class_638"), make("class_465") }, { make("class_638"), make("class_437") },
